The game only learns about SDK init and login through one-off messages sent to its listener object. If that object does not exist yet, or is rebuilt after a scene change, the message is lost. After that the game cannot find out whether init succeeded or who is logged in. Init runs during activity creation, so its result can easily arrive before the game's listener is ready.

The activity should remember the latest init outcome and the current session, and let the game query them. It should also let the game ask for them to be re-sent. All existing messages should stay exactly as they are.

Today the listener registered in BrasariaSDKInit turns init, login, logout and switching events into strings for the game. Brasaria_InitSuccess sends "init:result=1". Brasaria_LoginSuccess sends "login:result=1,tokenId=...,userId=...,userName=...". Logout and switching send their own "logout" and "switching" messages. Each of these goes out once through SendMessageToGame, which calls UnityPlayer.UnitySendMessage on the object BrasariaSDKAgentListener. Nothing is stored, so the string is the only trace of the event.

That is fragile. UnitySendMessage aimed at a GameObject that does not exist probably just logs a warning and drops the call. BrasariaSDKInit runs inside onCreate after super.onCreate, so the init result can reach the game before any scene has created BrasariaSDKAgentListener. When that happens the game never learns whether init succeeded. The same applies to a login that finishes while the game is reloading the scene that holds the listener. The activity has no getter the game could use to recover, only getters for IDs, enabled interfaces, notices, the service code and the SDK version.

My plan is to keep a small record of the last init outcome and the current session in the activity, next to the callbacks that already know it. The game gets four ways to use it. GetInitState returns -1 while init has not reported, 0 after a failure and 1 after success. IsLoggedIn, GetUserId and GetUserName report the stored session. GetLoginInfo returns the same payload as the last successful login or switch, or "result=0" when no one is logged in. SyncStateToGame sends the recorded init and login messages again through SendMessageToGame, so a listener that was created late can receive them in the usual "cmd:payload" form without new parsing code.

I could instead queue messages in SendMessageToGame until the game confirms its listener exists. That would change the delivery contract for every command, including payment and gift exchange, where a delayed or replayed result is riskier than a lost one. It would also need a handshake the game does not have today. Recording only init and session state keeps the change to the facts that are true over time. Payment and gift results are one-off events and stay one-off.

The record is written in the listener callbacks, which the SDK probably calls on its own thread. The getters are called from the game's thread, and Login and friends already hop to the main looper for the same reason. So every read and write of the new fields goes through one private lock object. SyncStateToGame builds its strings inside the lock but calls SendMessageToGame outside it, so the lock is never held across a call into Unity.

Each callback updates the record before it sends its message. A game that reacts to "login:result=1" by calling GetUserId then sees the new value rather than the old one. Brasaria_InitSuccess records state 1. Brasaria_InitFail records state 0 together with its error code, so a replay can send "init:result=0,code=<code>" exactly as the original did.

For the session, Brasaria_LoginSuccess and a successful Brasaria_SwitchingAccount record the token, userId and userName. Brasaria_LogoutSuccess clears them. Brasaria_LoginFail also clears them, because after "login:result=0" the game has to treat the player as logged out, and the record should match what the game was last told. A failed switch and a failed logout leave the record as it was. In both cases the SDK reports that nothing changed, and the previous account is probably still active.

Login and switching parse userInfo with two identical try blocks. Both need the parsed values for the record, so I am moving the parsing into one static helper that returns userId and userName. The helper must keep the current defaults exactly. Both values start as "". If userInfo is not JSON or lacks userId, the JSONException is caught and both stay "". If only userName is missing, userId has already been assigned and is kept. The "Brasaria_UserName == ..., Brasaria_UserId == ..." log line moves into the helper. Each callback keeps its own "MainActivity, user data ==" or "MainActivity, userInfo ==" log before the call, so the logs read as before.

The messages themselves stay exactly as they are. The String.format calls in the callbacks are not touched. GetLoginInfo and SyncStateToGame format from the stored values with the same "result=%s,tokenId=%s,userId=%s,userName=%s" pattern and the literal 1. A game that already parses the login message can parse the stored payload with the same code.

Take a login with session "abc" and userInfo {"userId":"7","userName":"Ann"}. Today the game receives "login:result=1,tokenId=abc,userId=7,userName=Ann", and if it misses that string it has nothing else. With the record in place it receives the same string. IsLoggedIn then returns true, GetUserId returns "7", and GetLoginInfo returns "result=1,tokenId=abc,userId=7,userName=Ann". A call to SyncStateToGame sends "init:result=1" if init succeeded and then that login string again. After Brasaria_LogoutSuccess, GetLoginInfo returns "result=0", GetUserId returns "", and SyncStateToGame sends only the init message.

Now take init failing with code 3 before the game's listener exists. The original "init:result=0,code=3" is probably dropped. GetInitState now returns 0. When the listener appears and the game calls SyncStateToGame, it receives "init:result=0,code=3" and no login message, because nobody is logged in.

Some edge cases. If the SDK passes a null session, String.format writes "null", so both the live message and the stored payload say tokenId=null, as the message already does today. The record lives in instance fields rather than statics. That is enough because onDestroy kills the process, and a new activity means a new process that starts with init still pending. The existing public methods, their threading, and the messages for payment, gifts, service and channel extras are untouched. Existing callers see the same behaviour.

Several comments need updating. The class comment should say the activity remembers init and session state. The BrasariaSDKInit comment should say that init, login, logout and switching outcomes are recorded before their messages go out. The old comment about parse defaults in Brasaria_LoginSuccess must now describe the helper. The new fields need a comment on what each value means and why the lock exists.

A test should check that GetInitState is -1 before any callback, 1 after Brasaria_InitSuccess, and 0 after Brasaria_InitFail, with the replayed text "init:result=0,code=<code>". It should check that after a login with {"userId":"7"} and no userName, GetUserId is "7" and GetUserName is "". It should check that non-JSON userInfo leaves both empty while IsLoggedIn is still true. It should check that a failed switch keeps the earlier account and that logout clears it. Finally it should check that SyncStateToGame sends init before login and sends nothing while init is still pending and no one is logged in.

@@ -6,7 +6,9 @@
  * public methods are the game-facing calls: login, payment, gift codes, customer service,
  * analytics, channel extras and ID getters. Some of them post their work to the main looper, while
  * others run on whatever thread calls them. The openBrasariaLog flag only decides whether debug
- * toasts appear beside the messages.
+ * toasts appear beside the messages. The listener also remembers the last init outcome and the
+ * current login session, so the game can query them or have them sent again when its listener
+ * object missed the original message.
  */
 package com.brasaria.gamesdk;
 
@@ -62,6 +64,25 @@
      * that were already registered.
      */
     private boolean openBrasariaLog = false;
+    /**
+     * Last init and login outcome reported by the SDK listener, kept so the game can query it or
+     * have it re-sent when BrasariaSDKAgentListener did not exist for the original message. The
+     * listener writes these on the SDK's callback thread and the game reads them from its own
+     * thread, so every access goes through sessionLock.
+     */
+    private final Object sessionLock = new Object();
+    /** -1 while init has not reported, 0 after Brasaria_InitFail, 1 after Brasaria_InitSuccess. */
+    private int initState = -1;
+    /** Error code of the last Brasaria_InitFail, used when the init message is re-sent. */
+    private int initFailCode = 0;
+    /**
+     * Set by a successful login or account switch, cleared by a successful logout or a failed
+     * login. A failed switch or logout leaves the recorded session as it was.
+     */
+    private boolean loggedIn = false;
+    private String sessionToken = "";
+    private String sessionUserId = "";
+    private String sessionUserName = "";
     
     public static MainActivity getActivity()
 	{
@@ -189,6 +210,8 @@
     	Logs.i("info", "BrasariaSDKInit");
     	// The callbacks report through SendMessageToGame under the commands init, login, logout
     	// and switching. Exit finishes the activity. Inventory recovery only shows a toast.
+    	// Init, login, logout and switching outcomes are recorded before their message is sent,
+    	// so a game reacting to the message already sees the new state through the getters.
     	// Example: a login with session "abc" and userInfo {"userId":"7","userName":"Ann"} sends
     	// "login:result=1,tokenId=abc,userId=7,userName=Ann".
     	Brasaria_Entry.getInstance(getActivity()).Brasaria_Init("1", gameVer, gameResVer, new Brasaria_CallBackListener(){
@@ -200,6 +223,7 @@
 					Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_LONG).show();
 				}
 			
+				MainActivity.this.ClearLogin();
 				MainActivity.this.SendMessageToGame("logout", String.format("result=%s", 1));
 			}
 
@@ -215,25 +239,14 @@
 
 			@Override
 			public void Brasaria_LoginSuccess(String session, String userInfo) {
-				// The empty defaults survive a parse failure. If userInfo is not JSON, or lacks
-				// userId, the JSONException is caught and both values stay "". If only userName is
-				// missing, userId is kept. In every case the success message is still sent.
-				String Brasaria_UserName = "";
-				String Brasaria_UserId = "";
-				
+				// ParseUserInfo keeps the empty defaults on a parse failure. If userInfo is not JSON,
+				// or lacks userId, both values stay "". If only userName is missing, userId is kept.
+				// In every case the session is recorded and the success message is still sent.
 				Logs.i("info", "MainActivity, user data == " + userInfo);
-				try {
-					JSONObject json = new JSONObject(userInfo);
-					Brasaria_UserId = json.getString("userId");
-					Brasaria_UserName= json.getString("userName");
-				
-					Logs.i("info", "Brasaria_UserName == " + Brasaria_UserName + ", Brasaria_UserId == "
-							+ Brasaria_UserId);
-				
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String[] Brasaria_User = MainActivity.ParseUserInfo(userInfo);
+				String Brasaria_UserId = Brasaria_User[0];
+				String Brasaria_UserName = Brasaria_User[1];
+				MainActivity.this.RecordLogin(session, Brasaria_UserId, Brasaria_UserName);
 
 				//登录成功回调
 				if(openBrasariaLog)
@@ -251,6 +264,8 @@
 					Toast.makeText(MainActivity.this, "登陆失败, code == "+errorCode, Toast.LENGTH_LONG).show();
 				}					
 				
+				// The game treats a failed login as logged out, so the recorded session follows.
+				MainActivity.this.ClearLogin();
 				MainActivity.this.SendMessageToGame("login", String.format("result=%s,code=%s", 0,errorCode));
 			}
 
@@ -262,6 +277,7 @@
 					Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_LONG).show();	
 				}	
 				
+				MainActivity.this.RecordInit(1, 0);
 				MainActivity.this.SendMessageToGame("init", String.format("result=%s", 1));
 			}
 
@@ -273,6 +289,7 @@
 					Toast.makeText(MainActivity.this, "登陆失败 code= "+errorCode, Toast.LENGTH_LONG).show();
 				}	
 				
+				MainActivity.this.RecordInit(0, errorCode);
 				MainActivity.this.SendMessageToGame("init", String.format("result=%s,code=%s", 0,errorCode));
 			}
 
@@ -287,24 +304,15 @@
 				//切换账号回调
 				if(isSuccess)
 				{
-					String Brasaria_UserName = "";
-					String Brasaria_UserId = "";
-					
 					Logs.i("info", "MainActivity, userInfo == " + userInfo);
 					
-					try {
-						// Same parsing and empty-default behaviour as in Brasaria_LoginSuccess.
-						JSONObject json = new JSONObject(userInfo);
-						Brasaria_UserId = json.getString("userId");
-						Brasaria_UserName = json.getString("userName");
-					
-						Logs.i("info", "Brasaria_UserName == " + Brasaria_UserName + ", Brasaria_UserId == "
-								+ Brasaria_UserId);
-					
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Same parsing and empty-default behaviour as in Brasaria_LoginSuccess.
+					String[] Brasaria_User = MainActivity.ParseUserInfo(userInfo);
+					String Brasaria_UserId = Brasaria_User[0];
+					String Brasaria_UserName = Brasaria_User[1];
+					// A successful switch replaces the recorded session with the new account; a
+					// failed one below leaves the previous session recorded.
+					MainActivity.this.RecordLogin(session, Brasaria_UserId, Brasaria_UserName);
 					
 					
 					if(openBrasariaLog)
@@ -335,6 +343,74 @@
 			}
     		
     	});
+	}
+    
+    /**
+     * Reads userId and userName from the SDK's userInfo JSON. Both start as "" and keep that value
+     * when parsing fails; if only userName is missing, userId is still returned.
+     * @param userInfo 用户信息
+     * @return {userId, userName}
+     */
+    private static String[] ParseUserInfo(String userInfo)
+	{
+    	String[] user = new String[] {"", ""};
+    	try {
+    		JSONObject json = new JSONObject(userInfo);
+    		user[0] = json.getString("userId");
+    		user[1] = json.getString("userName");
+    		Logs.i("info", "Brasaria_UserName == " + user[1] + ", Brasaria_UserId == " + user[0]);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return user;
+	}
+    
+    /**
+     * Records the init outcome reported by the listener.
+     * @param state 1 for success, 0 for failure
+     * @param code error code of a failure, ignored on success
+     */
+    private void RecordInit(int state, int code)
+	{
+    	synchronized (sessionLock) {
+    		initState = state;
+    		initFailCode = code;
+    	}
+	}
+    
+    /**
+     * Records the session of a successful login or account switch.
+     */
+    private void RecordLogin(String session, String userId, String userName)
+	{
+    	synchronized (sessionLock) {
+    		loggedIn = true;
+    		sessionToken = session;
+    		sessionUserId = userId;
+    		sessionUserName = userName;
+    	}
+	}
+    
+    /**
+     * Forgets the recorded session after a successful logout or a failed login.
+     */
+    private void ClearLogin()
+	{
+    	synchronized (sessionLock) {
+    		loggedIn = false;
+    		sessionToken = "";
+    		sessionUserId = "";
+    		sessionUserName = "";
+    	}
+	}
+    
+    /**
+     * Formats the recorded session in the same form as the "login" success message payload.
+     * Must be called while holding sessionLock.
+     */
+    private String FormatLoginLocked()
+	{
+    	return String.format("result=%s,tokenId=%s,userId=%s,userName=%s", 1,sessionToken,sessionUserId,sessionUserName);
 	}
     
     /**
@@ -892,4 +968,90 @@
 		// Takes effect for GetServiceCode from its next call onward.
 		gameResVer =ver;
 	}
+	
+	/**
+	 * 获得初始化状态
+	 * @return -1 while the SDK has not reported init yet, 0 if init failed, 1 if it succeeded
+	 */
+	public int GetInitState()
+	{
+		synchronized (sessionLock) {
+			return initState;
+		}
+	}
+	
+	/**
+	 * 当前是否已登录
+	 * @return true after a successful login or switch, until a successful logout or failed login
+	 */
+	public boolean IsLoggedIn()
+	{
+		synchronized (sessionLock) {
+			return loggedIn;
+		}
+	}
+	
+	/**
+	 * 获得当前登录用户Id, "" when nobody is logged in
+	 */
+	public String GetUserId()
+	{
+		synchronized (sessionLock) {
+			return sessionUserId;
+		}
+	}
+	
+	/**
+	 * 获得当前登录用户名, "" when nobody is logged in
+	 */
+	public String GetUserName()
+	{
+		synchronized (sessionLock) {
+			return sessionUserName;
+		}
+	}
+	
+	/**
+	 * 获得当前登录信息
+	 * Same payload as the last successful "login" or "switching" message, for example
+	 * "result=1,tokenId=abc,userId=7,userName=Ann", or "result=0" when nobody is logged in.
+	 */
+	public String GetLoginInfo()
+	{
+		synchronized (sessionLock) {
+			if (loggedIn) {
+				return FormatLoginLocked();
+			}
+			return String.format("result=%s", 0);
+		}
+	}
+	
+	/**
+	 * 重新向游戏发送当前状态
+	 * For a game whose listener object was created after the original messages. Sends the
+	 * recorded "init" message if init has reported, then the recorded "login" message if someone
+	 * is logged in, through SendMessageToGame in the usual "cmd:payload" form.
+	 */
+	public void SyncStateToGame()
+	{
+		String initMessage = null;
+		String loginMessage = null;
+		synchronized (sessionLock) {
+			if (initState == 1) {
+				initMessage = String.format("result=%s", 1);
+			} else if (initState == 0) {
+				initMessage = String.format("result=%s,code=%s", 0,initFailCode);
+			}
+			if (loggedIn) {
+				loginMessage = FormatLoginLocked();
+			}
+		}
+		// Sent outside the lock so no call into Unity happens while holding it.
+		if (initMessage != null) {
+			SendMessageToGame("init", initMessage);
+		}
+		if (loginMessage != null) {
+			SendMessageToGame("login", loginMessage);
+		}
+	}
 }
